The enhanced fingerprint intro page decides whether Next may proceed by comparing the counts in the intent with limits of 100 in total, 10 for an urgent key and 90 for any other key. These numbers are fixed, so a caller opening the page for a lock with a different capacity cannot get a correct answer. Let the caller optionally state the limits in the intent, as PARAM_ALL_KEY_LIMIT for the total and PARAM_CURR_KEY_LIMIT for the key at hand. Callers that send neither must see exactly today's behaviour, including the same dialog.

The page takes both counts from the intent, PARAM_ALL_KEY_COUNT and PARAM_CURR_KEY_COUNT, but the numbers it compares them with are literals inside onNextClick. The caller therefore supplies half of each comparison and has no say in the other half. If a lock stores fewer or more enhanced fingerprints than these literals assume, the page either lets the user go on to the guide for a slot that does not exist, or stops the user while there is still room. Locks probably do differ in this respect, and the caller is the side that would know.

The natural place for the limits is next to the counts, as two optional integer extras. An alternative is to derive the limits here from the lock model, but this page reads only a KeypadDeviceKey and the counts, and I would be guessing at what else the key carries. The other alternative, separate extras for urgent and other keys, makes the caller send a value that can never apply, because the page is opened for exactly one key. One limit for the total and one for the key at hand are enough.

The defaults need care, because the limit per key depends on keyType. Today the literal is 10 when keyType equals "urgent" and 90 otherwise. I keep that choice as the fallback for PARAM_CURR_KEY_LIMIT, and 100 as the fallback for PARAM_ALL_KEY_LIMIT. The fallback can only be chosen once deviceKey has been read, so the limits are read in onInit after that assignment. The three numbers become private named constants, which also gives them one place to live.

Once the limit for the key is a single value, the three checks in onNextClick reduce to one condition: allKeyCount has reached allKeyLimit, or currKeyCount has reached currKeyLimit. All three branches build the same dialog with the same title and button text, so merging them costs the user nothing. The order in which the total and the key are tested stops mattering for the same reason. I keep the >= comparison, so a limit still means the number of fingerprints at which adding another is refused.

Take an urgent key with currKeyCount 5, allKeyCount 20 and a lock that holds only 5 per urgent key. Under the present code 20 is below 100 and 5 is below 10, so the guide opens even though the key is full. With PARAM_CURR_KEY_LIMIT set to 5, the new condition compares 5 with 5 and shows the dialog. If the same intent leaves the limit out, 5 is compared with 10 and the guide opens as it does today.

In the other direction, a non-urgent key with currKeyCount 90 and allKeyCount 95 is blocked today by the 90 literal. If the caller passes 120 for the key and 200 for the total, neither limit is reached and the user can proceed. If it passes only the 120, the total is still compared with the default of 100, so 95 passes and 100 would block. The two extras are independent, and a caller with a larger lock probably wants to send both.

A limit of 0 is taken literally and blocks every attempt, which is a sensible way to say that no slot is available. It does affect one comment, though: onInit says absent counts never block navigation, and that holds only while the limits are positive. I reword that comment, and also the header, which speaks of fixed limits.

Tests should pin the defaults first: without limit extras, a total of 99 passes and 100 blocks, an urgent key passes at 9 and blocks at 10, and another key passes at 89 and blocks at 90. Then each extra should be tested alone, with a count just below and exactly at the supplied value, to show that it replaces only its own default.

@@ -1,7 +1,8 @@
 /*
  * Intro page shown before adding an enhanced fingerprint to a key. It checks the counts passed in
- * by the intent against fixed limits and blocks with a dialog when one is reached. Only if every
- * check passes does it open the add-finger guide, handing on the same key.
+ * by the intent against limits, and blocks with a dialog when one is reached. The intent may carry
+ * its own limits; any it leaves out keeps its built-in default. Only if every check passes does it
+ * open the add-finger guide, handing on the same key.
  */
 package com.valvodor.device.impl.keypad.ui.fprint
 
@@ -22,37 +23,27 @@
     private lateinit var deviceKey: KeypadDeviceKey
     private var allKeyCount = 0
     private var currKeyCount = 0
+    private var allKeyLimit = DEFAULT_ALL_KEY_LIMIT
+    private var currKeyLimit = DEFAULT_OTHER_KEY_LIMIT
 
     override fun onInit() {
         super.onInit()
         this.deviceKey = intent.getSerializableExtra("PARAM_DEVICE_KEY") as KeypadDeviceKey
-        // Missing extras default to 0, so absent counts never block navigation.
+        // A caller may pass limits that suit its lock; a limit it leaves out keeps the default.
+        this.allKeyLimit = intent.getIntExtra("PARAM_ALL_KEY_LIMIT", DEFAULT_ALL_KEY_LIMIT)
+        val defaultCurrKeyLimit =
+            if (deviceKey.keyType == "urgent") DEFAULT_URGENT_KEY_LIMIT else DEFAULT_OTHER_KEY_LIMIT
+        this.currKeyLimit = intent.getIntExtra("PARAM_CURR_KEY_LIMIT", defaultCurrKeyLimit)
+        // Missing counts default to 0, so they never block navigation under a positive limit.
         this.allKeyCount = intent.getIntExtra("PARAM_ALL_KEY_COUNT", 0)
         this.currKeyCount = intent.getIntExtra("PARAM_CURR_KEY_COUNT", 0)
         binding.btnNext.onClick { onNextClick() }
     }
 
     private fun onNextClick() {
-        // The total limit is checked first: allKeyCount 100 blocks even when currKeyCount is only
-        // 3.
-        if (allKeyCount >= 100) {
-            WoAlertDialog.Builder(this)
-                .title(R.string.kpad_enhance_fprint_limit)
-                .positiveText(R.string.ptwo_got_it)
-                .show()
-            return
-        }
-        // Urgent keys and other keys have separate limits
-        if (deviceKey.keyType == "urgent" && currKeyCount >= 10) {
-            WoAlertDialog.Builder(this)
-                .title(R.string.kpad_enhance_fprint_limit)
-                .positiveText(R.string.ptwo_got_it)
-                .show()
-            return
-        }
-        // Non-urgent keys allow up to 89 existing fingerprints, so currKeyCount 90 blocks here,
-        // while an urgent key at 10 was already stopped above.
-        if (deviceKey.keyType != "urgent" && currKeyCount >= 90) {
+        // Either limit blocks on its own: with the default total limit, allKeyCount 100 stops here
+        // even when currKeyCount is only 3.
+        if (allKeyCount >= allKeyLimit || currKeyCount >= currKeyLimit) {
             WoAlertDialog.Builder(this)
                 .title(R.string.kpad_enhance_fprint_limit)
                 .positiveText(R.string.ptwo_got_it)
@@ -65,4 +56,11 @@
             .navigation()
     }
 
+    companion object {
+        // Used when the intent carries no limit of its own.
+        private const val DEFAULT_ALL_KEY_LIMIT = 100
+        private const val DEFAULT_URGENT_KEY_LIMIT = 10
+        private const val DEFAULT_OTHER_KEY_LIMIT = 90
+    }
+
 }
